The hueston and jamesson wood sets can only be found in their own mod tabs. The walterwood set sits in built-in tabs. Players browsing those built-in tabs see just one of the three mod wood sets. All three should show there together, with no change to the mod tabs.

The vanilla tab handler fills a few built-in tabs. In the branch matching CreativeModeTabs.f_256788_ it adds the walterwood wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. In the branch matching f_256776_ it adds only WALTERWOOD_LEAVES. The hueston and jamesson wood sets never reach either branch, so nothing puts them in a built-in tab. For the f_256788_ key, the handler now gives nine walterwood entries and nothing from the other two sets. For the f_256776_ key, it gives a single leaves entry.

One option is to move walterwood into WALTERSONS_LIKINGS to match the other two sets. That would change that tab's contents, and the program already expects it to hold 10 entries. It would also do nothing for players who browse the built-in tabs. Instead I extend the two existing branches. Each wood set keeps its current mod tab, and the built-in tabs gain the two missing sets in the same split walterwood already uses: leaves in the f_256776_ branch, and everything else in the f_256788_ branch.

After the change, the f_256788_ branch gives 27 entries: the nine walterwood ones first, then the hueston set, then the jamesson set. Within each set the order is the one the mod tabs use, with leaves left out. The f_256776_ branch gives three leaves, walterwood first. The existing comments stay true. Walterwood still has no tab of its own, and each call still matches at most one branch. A given item can still only land in one built-in tab.

An item in both a mod tab and a built-in tab is legal, because each tab keeps its own entry list. The search tab probably merges duplicates, but that still has to be checked in game. The mod tab counts stay at 10, 12 and 24, since only the vanilla handler changes. A test should fire the contents event for the f_256788_ key and check that HUESTONWOOD_PLANKS and JAMESSONWOOD_BUTTON are present. It should also fire the event for f_256776_ and expect the three leaves in order.

@@ -147,6 +147,26 @@
 			tabData.m_246326_(HuestonModBlocks.WALTERWOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(HuestonModBlocks.WALTERWOOD_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(HuestonModBlocks.WALTERWOOD_BUTTON.get().m_5456_());
+			// The hueston and jamesson wood sets also show here, next to walterwood, besides their
+			// own tabs. Their leaves follow walterwood's into the branch below.
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_LOG.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_LOG.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// This armor is not listed in WALTERSONS_LIKINGS, so it shows only in this built-in
 			// tab.
@@ -163,6 +183,8 @@
 			tabData.m_246326_(HuestonModItems.HUESTON_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(HuestonModBlocks.WALTERWOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.HUESTONWOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(HuestonModBlocks.JAMESSONWOOD_LEAVES.get().m_5456_());
 		}
 	}
 }
